Background music can only come from three hard-wired tracks. playMusic always picks among "music1" to "music3" with a fixed count of three, so a game cannot add a fourth track or drop one from rotation without editing this class. Nothing registered through addSound ever joins the rotation. Music rotation should be driven by a list of tracks the game can extend at runtime and trim again. The default three tracks must still be the ones played after loadSounds. A rotation with a single track, or with no tracks at all, must not hang or fail.

Today playMusic draws a number with (int) (Math.random() * 3 + 1) and builds the key as "music" + randNum. loadSounds registers exactly "music1", "music2" and "music3" as type 1 clips. Those three literals and the 3 in the draw are the entire definition of the rotation. The map itself is a general registry keyed by caller-chosen names, and addSound accepts any key and type, but playMusic ignores all of that. A game that wants five tracks, or differently named ones, has no way to tell the manager about them.

Simply raising the constant would not help. Nothing ties the count to the keys that actually exist, and a key that was never registered makes mSoundPoolMap.get return null, which playSound dereferences immediately. The rotation needs its own record of which keys belong to it, and that record should be the only thing playMusic reads.

I am keeping that record as an ordered list of keys, mMusicList, next to the map. The order matters because curMusicNum already stores a 1-based number of the last track. That number means "position in the list plus one", so the existing no-repeat logic keeps working with the same arithmetic.

With the default tracks the behaviour stays identical. loadSounds adds them in the order music1, music2, music3, so list position 0 is "music1" and a draw of 2 still plays "music2". I considered scanning the map for every type 1 clip instead of keeping a list. A HashMap gives no stable order, though, so the same curMusicNum could point at a different track on the next call. That approach would also sweep in type 1 clips that were never meant to rotate, such as a looping jingle added through addSound.

Registration goes through a new addMusic(String, int). It puts a type 1 WilAudioClip into the map exactly as addSound does with type 1, and appends the key to the list unless it is already there. Re-adding a key replaces the clip in the map but keeps its slot, so positions and curMusicNum stay meaningful. The replaced clip is not stopped or destroyed, which matches what addSound does today when a key is overwritten. addSound itself stays untouched, so a type 1 clip added through it is playable and stoppable but does not join the rotation. loadSounds switches to addMusic for its three tracks, leaving the map with the same three entries of the same type.

For trimming, removeMusic(String) takes a key out of the list but leaves the clip in the map. playSound, playLoop and the stop methods can still reach it, and onDestroy still releases it. Removing an entry shifts the later positions, so curMusicNum has to follow. If the removed position is exactly the last played one (pos + 1 == curMusicNum), I reset curMusicNum to 0, since there is no longer a track to avoid. If the removed position lies before it, I decrement curMusicNum so it keeps naming the same track. A key that is not in the list returns early and changes nothing.

playMusic now reads the list size into count. If count is 0 it returns without touching anything. Before, an empty rotation was impossible. Now it can happen after removeMusic, or when initSounds runs without loadSounds, and calling playSound with a missing key would throw a NullPointerException. Otherwise it draws (int) (Math.random() * count + 1), which yields 1 to count because Math.random() is in [0,1).

The redraw loop now runs only when count is greater than 1. With one track and curMusicNum already 1, the old while (randNum==curMusicNum) would never exit, because every draw is 1. With a single track that track is simply played again. That is the only sensible outcome, and it keeps the guarantee of never picking the same track twice in a row for every count where that is possible. The Log.d inside the loop stays as it is.

Here are two worked examples. With the defaults loaded, curMusicNum 0 and Math.random() returning 0.7, the old code gives 0.7 * 3 + 1 = 3.1, cast to 3, and plays "music3". The new code gives the same 3.1 and 3, and mMusicList.get(2) is "music3", so the result is the same. In the second example a game calls addMusic("boss", id) after loadSounds, so count is 4, and the draw returns 0.8. That gives 0.8 * 4 + 1 = 4.2, cast to 4, and mMusicList.get(3) is "boss". Under the present lines "boss" could never be chosen, and the draw could never exceed 3.

initSounds already replaces the map and warns that loadSounds must run again. It now also creates a fresh mMusicList and resets curMusicNum to 0. The old number referred to positions in a list that no longer exists, so keeping it could needlessly forbid a track on the first pick. It cannot cause an out-of-range access, because draws never exceed count. I am updating that comment, the header comment that says loadSounds registers "the three music tracks that playMusic picks from", the javadoc on curMusicNum, and the javadoc on playMusic that claims the chosen key must be "music1" to "music3".

Callers keep working as they do. mainActivity calls initSounds, then loadSounds, then playMusic, and gets the same three tracks with the same selection. WilSettings calls stopAllMusic and playMusic, and stopAllMusic still walks the map by type. The test that reads mSoundPoolMap by reflection finds the field under the same name with the same three entries after loadSounds. curMusicNum also keeps its name and type, in case a test probably inspects it the same way.

The only new import is java.util.ArrayList. The code stays in the file's style, with tabs, plain static methods, the capitalised Index and SoundID parameter names that addSound already uses, and no exceptions for unknown keys in removeMusic.

A test should pin down several things. After loadSounds, repeated playMusic calls only ever reach the three default keys and never repeat the previous pick. After addMusic of a fourth key, that key is eventually chosen. With a single track in the list, playMusic returns and plays that track every time instead of spinning. With the list emptied through removeMusic, playMusic does nothing and throws nothing. Removing a track that lies before the last played one keeps curMusicNum on the same key, and removing the last played track resets it to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of named audio clips and lets each play only if the matching switch in
- * WilSettings is on. initSounds must run first, because it creates the map that every other method
- * reads. loadSounds then registers the three music tracks that playMusic picks from. A clip's type
+ * WilSettings is on. initSounds must run first, because it creates the map and music list that every
+ * other method reads. loadSounds then registers the three default music tracks, and addMusic can add
+ * more to the list that playMusic picks from; removeMusic takes a track out of it. A clip's type
  * decides which switch applies: type 1 follows the music setting and type 0 the sounds setting.
  * The stop methods walk the whole map, while the play methods act on one key.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,10 +24,15 @@
 	 */
 	private static HashMap<String, WilAudioClip> mSoundPoolMap;
 	/**
-	 * Number of the last track chosen by playMusic; it starts at 0, so the first pick may be any
-	 * of 1 to 3.
+	 * Number of the last track chosen by playMusic, counted from 1 along mMusicList; it starts at
+	 * 0, so the first pick may be any track in the list.
 	 */
 	private static int curMusicNum;
+	/**
+	 * Keys of the type 1 clips that playMusic picks from, in the order they were added with
+	 * addMusic.
+	 */
+	private static ArrayList<String> mMusicList;
 
 	private WilMusicManager() {
 	}
@@ -34,9 +41,11 @@
 	
 	public static void initSounds(Context theContext) {
 		mContext = theContext;
-		// A new map drops any clips registered before, so calling initSounds again needs
-		// loadSounds again.
+		// A new map and music list drop any clips registered before, so calling initSounds again
+		// needs loadSounds again.
 		mSoundPoolMap = new HashMap<String, WilAudioClip>();
+		mMusicList = new ArrayList<String>();
+		curMusicNum = 0;
 
 		// Reads the music stream volume and writes the same value back with no flags, so no volume
 		// UI is shown.
@@ -53,10 +62,37 @@
 		mSoundPoolMap.put(Index, new WilAudioClip(SoundID,type));
 	}
 
+	/**
+	 * Registers a music clip under the given key and adds it to the tracks playMusic picks from.
+	 * Adding a key again replaces its clip but keeps its place in the list.
+	 */
+	public static void addMusic(String Index, int SoundID) {
+		mSoundPoolMap.put(Index, new WilAudioClip(SoundID,1));
+		if (!mMusicList.contains(Index))
+			mMusicList.add(Index);
+	}
+
+	/**
+	 * Takes a track out of the list playMusic picks from; the clip stays registered, so
+	 * playSound and the stop methods still reach it. An unknown key is ignored.
+	 */
+	public static void removeMusic(String Index) {
+		int pos = mMusicList.indexOf(Index);
+		if (pos < 0)
+			return;
+		mMusicList.remove(pos);
+		// curMusicNum counts from 1, so keep it on the same track, or clear it when that track
+		// is the one taken out.
+		if (pos + 1 == curMusicNum)
+			curMusicNum = 0;
+		else if (pos + 1 < curMusicNum)
+			curMusicNum--;
+	}
+
 	public static void loadSounds() {
-		mSoundPoolMap.put("music1", new WilAudioClip(R.raw.music1,1));
-		mSoundPoolMap.put("music2", new WilAudioClip(R.raw.music2,1));
-		mSoundPoolMap.put("music3", new WilAudioClip(R.raw.music3,1));
+		addMusic("music1", R.raw.music1);
+		addMusic("music2", R.raw.music2);
+		addMusic("music3", R.raw.music3);
 	}
 
 	/** Play a given sound in the soundPool */
@@ -150,21 +186,27 @@
 	}
 	
 	/**
-	 * Does nothing while music is off, and the chosen key "music1" to "music3" must have been
-	 * registered by loadSounds.
+	 * Does nothing while music is off or while no track has been added with addMusic; loadSounds
+	 * adds "music1" to "music3".
 	 */
 	public static void playMusic(){
 		if (WilSettings.audioGetPlayMusic()){
-			// Math.random() is in [0,1), so this gives 1, 2 or 3; for example 0.7 becomes 3.1 and
-			// is cast to 3. The loop redraws until the number differs from the last track, so the
-			// same track is not picked twice in a row.
-			int randNum = (int) (Math.random() * 3 + 1);
-			while (randNum==curMusicNum){
-				Log.d("playMusic","playMusic randNum: "+randNum);
-				randNum = (int) (Math.random() * 3 + 1);
+			int count = mMusicList.size();
+			if (count == 0)
+				return;
+			// Math.random() is in [0,1), so this gives 1 to count; with three tracks, for example
+			// 0.7 becomes 3.1 and is cast to 3. With two or more tracks the loop redraws until the
+			// number differs from the last track, so the same track is not picked twice in a row.
+			// A single track is always picked, since redrawing could never leave it.
+			int randNum = (int) (Math.random() * count + 1);
+			if (count > 1) {
+				while (randNum==curMusicNum){
+					Log.d("playMusic","playMusic randNum: "+randNum);
+					randNum = (int) (Math.random() * count + 1);
+				}
 			}
 			curMusicNum = randNum;
-			WilMusicManager.playSound("music"+randNum);
+			WilMusicManager.playSound(mMusicList.get(randNum - 1));
 	
 		}
 	}
